The tests for importing ERP devices as equipment only ever import every listed device, and only one test talks to an ERP of its own, with its server setup written out inline. Three behaviours of the import are never exercised. A device the user unchecks in the list must not be created. An ERP answer that names devices which already have their NHLM item must have those devices filtered out. If every device in the ERP answer already has an item, only the "nothing to import" message may appear. The abstract-class refusal should also prove that nothing was filed. These cases are wanted so that regressions in the selection and filtering logic show up.

The main test runs the command on the equipment folder, expects the list to hold ZP02 and ZP03 with their check boxes set, and creates both through the new-equipment dialog. Every other test either refuses early or only reads the list. Nothing covers the check box column itself. Column 2 is plainly editable, since the tests assert that it stops being editable after creation. So the user can untick a row, and nothing proves that an unticked device is skipped. That is the most obvious gap, because it is the one choice the list offers the user.

The second gap is the filtering against existing items. The main test depends on the default ERP answer containing JG01 and ZP01, whose NHLM items already exist, and only the comment says so. No test controls the ERP answer and checks the filter directly. The charset test controls the answer, but it lists only new codes, ZP04 and ZP05. A test whose answer mixes an existing code with a new one pins the filter down. A test whose answer holds only existing codes pins down the path to the message "未找到可以导入PLM系统的设备！！". The second run of the main test reaches that path today, but only after creating everything first.

Both ERP-driven tests need the same loopback server as the charset test. Today that server is built inline: create on the loopback address with port 0, register "/erp", write a UTF-8 body with a content type, start it, and point the "connor_tc_to_erp_url" preference at it with "url=…" and "token=t". Copying that three times would be noise. So I move it into one instance helper. It takes the content type and the department entries already joined as JSON objects, and it returns the started server so that each caller still stops it in its own finally. The helper has to be an instance method because it reaches host, which the tests use as an inherited field, probably set up in JobTest. A small static helper builds one department entry from a code and a description. It does no escaping, and its comment says the description must hold no quote or backslash. All the descriptions used here satisfy that.

The charset test must keep its exact body. With the entry helper, ZP04 with an empty description becomes {"DEPARTMENT_CODE":"ZP04","DESCRIPTION":""}. ZP05 becomes the same shape with 检漏仪,氦气. Joined with a comma inside the DepRes array and wrapped in {"msg":"succ","cont":{...}}, this gives byte for byte the string the inline lambda wrote before. The content type stays "text/plain". The expectation "ZP04  true|ZP05 检漏仪,氦气 true" and the finally that stops the server stay untouched. The comment about text/plain naming no charset moves up to the call, so it still sits beside the place that sets it.

I considered a helper that also runs a body and stops the server itself. That would need a small throwing functional interface of its own. The existing try/finally shape is already in the file, reads plainly, and keeps the reason for the finally in its comment, so returning the server is the smaller step.

For the filter test the answer lists ZP01 and ZP06 with "application/json;charset=UTF-8". ZP01 already has NHLMZP01 by the main test's own account, so the list must show only "ZP06 总装六线拧紧机 true". With the current code that is what the main test's premise implies. If the filter broke, the table would read "ZP01 … true|ZP06 … true" and the assertion would catch it. For the all-existing test the answer lists JG01 and ZP01, and the run must end in message("未找到可以导入PLM系统的设备！！") with no list window.

The unchecked-device test runs against the default ERP. It unticks row 0 on the event thread with setValueAt(false, 0, 2) and first asserts that the table now joins as "ZP02 总装二线检漏仪 false|ZP03 总装三线装配台 true". This assumes the row flattening prints the Boolean the same way it prints "true", which is probably the case. After "新设备导入PLM系统", the dialog must open on ZP03. The abstract-class test already reads dialog.idTextField and expects "NHLMZP02" for the first device, so here "NHLMZP03" is the right expectation. Choosing 总装设备 and filling 工位数 2 and 供电电压 380 mirrors the class and values the main test gives ZP03, whose class stays chosen from ZP02.

Which message follows "完成" for a single device? The main test's comment says finishing the last device gives the all-created message. There the last device produced only "所选设备全部创建成功！", with no per-device message first. With one checked device, that device is the last one, so the test expects exactly that message. Then folder-zp must hold only "NHLMZP03 ". Row 0 must stay editable and row 1 must not. That reuses the editability rule the main test already asserts for created rows.

Reading folder-zp's contents into "id id " is written inline in the main test. I need it twice more, so it becomes a helper that returns the joined ids. The main test's assertion keeps its expected value "NHLMZP02 NHLMZP03 " and its comment. The helper declares Exception, since getProperty probably throws a checked exception and every test already declares Exception.

In the abstract-class test, the refusal is asserted through the message, the editable row and the kept id. Nothing checks that no item was filed. The main test shows folder-zp holding exactly the two new items after a full run, so it starts empty in a fresh fixture. After a refusal it must still be empty, and I assert that with assertTrue on isEmpty(). This only adds a check. It drops none.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, TCComponent and SwingUtilities are all imported and used already. No name outside the file changes. The test class has no callers, and the command id and window titles are the same strings as before.

One edge case: if setting the preference inside the helper throws, the server was already started and is not stopped. That is acceptable for a test helper, because the JVM's server threads die with the test run, though inline the preference call sat inside the try and its finally stopped the server. Still, I keep the preference call after start, though the port is already known once the server is created. The ERP-driven tests also rely on the preference being reset per test, which is probably done by JobTest's fixture, as the charset test already assumes.

@@ -64,12 +64,8 @@
 		message("所选设备全部创建成功！");
 
 		TCComponentItem zp03 = (TCComponentItem) host.session.get("NHLMZP03");
-		String filed = "";
-		for (TCComponent c : host.session.get("folder-zp").related("contents")) {
-			filed += c.getProperty("item_id") + " ";
-		}
 		// Both new items are filed in folder-zp, not in the selected equipment folder.
-		assertEquals("NHLMZP02 NHLMZP03 ", filed);
+		assertEquals("NHLMZP02 NHLMZP03 ", filed());
 		TCComponent ico = zp03.getRelatedComponent("IMAN_classification");
 		// The dialog's entries reach both the classification object and, below, the revision's
 		// master form.
@@ -87,23 +83,35 @@
 	}
 
 	@Test
+	public void createsOnlyTheDevicesLeftChecked() throws Exception {
+		run(EQUIPMENT, "uid:folder-sb");
+		EquipmentAcquiredFromERPDialog list = window(EquipmentAcquiredFromERPDialog.class, "导入新设备");
+		JTable table = find(list, JTable.class, t -> true).get(0);
+		// ZP02 is unchecked, so only ZP03 goes to the new-equipment dialog.
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(false, 0, 2));
+		assertEquals("ZP02 总装二线检漏仪 false|ZP03 总装三线装配台 true", joined(table));
+		click(list, "新设备导入PLM系统");
+		ORNewEquipmentDialog dialog = window(ORNewEquipmentDialog.class, "新建设备");
+		// The dialog starts at the first checked device, not at the first row.
+		assertEquals("NHLMZP03", dialog.idTextField.getText());
+		choose(dialog, "总装设备");
+		enter(dialog, "工位数", "2");
+		enter(dialog, "供电电压", "380");
+		click(dialog, "完成");
+		// ZP03 is the only and therefore the last chosen device, so it gives the all-created message.
+		message("所选设备全部创建成功！");
+		assertEquals("NHLMZP03 ", filed());
+		// The unchecked row stays editable, the created one does not.
+		assertTrue(table.isCellEditable(0, 2));
+		assertFalse(table.isCellEditable(1, 2));
+	}
+
+	@Test
 	public void listsDevicesWithEmptyOrCommaDescriptionsFromAnErpNamingNoCharset() throws Exception {
 		// An ERP answer in UTF-8 whose content type names no charset: one device without description, one with a comma in it
-		HttpServer erpNamingNoCharset = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		erpNamingNoCharset.createContext("/erp", ex -> {
-			byte[] body = ("{\"msg\":\"succ\",\"cont\":{\"DepRes\":[{\"DEPARTMENT_CODE\":\"ZP04\",\"DESCRIPTION\":\"\"},"
-					+ "{\"DEPARTMENT_CODE\":\"ZP05\",\"DESCRIPTION\":\"检漏仪,氦气\"}]}}").getBytes(StandardCharsets.UTF_8);
-			// text/plain names no charset, yet the list must show the description decoded as
-			// UTF-8.
-			ex.getResponseHeaders().set("Content-Type", "text/plain");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		erpNamingNoCharset.start();
+		// text/plain names no charset, yet the list must show the description decoded as UTF-8.
+		HttpServer erpNamingNoCharset = erp("text/plain", device("ZP04", "") + "," + device("ZP05", "检漏仪,氦气"));
 		try {
-			host.session.getPreferenceService().setStringArray(4, "connor_tc_to_erp_url", new String[] {
-					"url=http://localhost:" + erpNamingNoCharset.getAddress().getPort() + "/erp", "token=t" });
 			run(EQUIPMENT, "uid:folder-sb");
 			JTable table = find(window(EquipmentAcquiredFromERPDialog.class, "导入新设备"), JTable.class, t -> true).get(0);
 			// The empty description leaves two spaces between code and true, and the comma stays
@@ -116,6 +124,33 @@
 	}
 
 	@Test
+	public void listsOnlyErpDevicesWithoutAnNhlmItem() throws Exception {
+		// ZP01 already has its item NHLMZP01, ZP06 has none.
+		HttpServer server = erp("application/json;charset=UTF-8",
+				device("ZP01", "总装一线拧紧机") + "," + device("ZP06", "总装六线拧紧机"));
+		try {
+			run(EQUIPMENT, "uid:folder-sb");
+			JTable table = find(window(EquipmentAcquiredFromERPDialog.class, "导入新设备"), JTable.class, t -> true).get(0);
+			assertEquals("ZP06 总装六线拧紧机 true", joined(table));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showsOnlyTheMessageWhenEveryErpDeviceHasAnItem() throws Exception {
+		// JG01 and ZP01 both have their items NHLM<code>, so nothing is left to list.
+		HttpServer server = erp("application/json;charset=UTF-8",
+				device("JG01", "机加一线加工中心") + "," + device("ZP01", "总装一线拧紧机"));
+		try {
+			run(EQUIPMENT, "uid:folder-sb");
+			message("未找到可以导入PLM系统的设备！！");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void refusesUserNotAdministrator() throws Exception {
 		host.session.setUser("lisi");
 		run(EQUIPMENT, "uid:folder-sb");
@@ -141,6 +176,8 @@
 		// After the refusal the row stays editable and the id field keeps the proposed id.
 		assertTrue(find(list, JTable.class, t -> true).get(0).isCellEditable(0, 2));
 		assertEquals("NHLMZP02", dialog.idTextField.getText());
+		// Nothing was created, so folder-zp stays empty.
+		assertTrue(filed().isEmpty());
 	}
 
 	/**
@@ -182,4 +219,37 @@
 		}
 		return s.toString();
 	}
+
+	/** The item ids in folder-zp's contents, each followed by a space. */
+	private String filed() throws Exception {
+		String filed = "";
+		for (TCComponent c : host.session.get("folder-zp").related("contents")) {
+			filed += c.getProperty("item_id") + " ";
+		}
+		return filed;
+	}
+
+	/**
+	 * Starts an ERP on the loopback address that answers with the given departments under the
+	 * given content type, and points the ERP preference at it. The caller stops it in a finally.
+	 */
+	private HttpServer erp(String contentType, String departments) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = ("{\"msg\":\"succ\",\"cont\":{\"DepRes\":[" + departments + "]}}").getBytes(StandardCharsets.UTF_8);
+		server.createContext("/erp", ex -> {
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		host.session.getPreferenceService().setStringArray(4, "connor_tc_to_erp_url", new String[] {
+				"url=http://localhost:" + server.getAddress().getPort() + "/erp", "token=t" });
+		return server;
+	}
+
+	/** One ERP department entry as JSON; the description must hold no quote or backslash. */
+	private static String device(String code, String description) {
+		return "{\"DEPARTMENT_CODE\":\"" + code + "\",\"DESCRIPTION\":\"" + description + "\"}";
+	}
 }
